The settings search test checks less than its comments promise. After picking the school without an address it only confirms the server address field is untouched, although the claim is that all fields keep their earlier text. It also never checks how many schools a search lists, so a search that ignores its key can still pass. The test should pin both down.

The helper that drives the search from the settings screen opens the search activity from the recorded intent and types the key. It then polls until the adapter count is above zero and taps row 0. `searchFromSettings` uses it twice. First it searches 第三, which should match only the third school. That school has an empty serverAddress, so the fields should stay as they were. Then it searches 实验, which should match the first two schools, and checks that row 0's address fills all four fields.

There are two gaps, and both let wrong behaviour through. The comment says the empty-address school leaves "the fields" alone, but only `edt_server_address` is captured and compared. If the screen skipped the server field but still wrote the third school's API address or one of the ports, nothing would notice. The other gap is in the wait condition `getCount() > 0`, which says nothing about which schools came back. Say 实验 returns all three schools because the key is ignored or filtered badly. Today the count is 3, the wait passes, row 0 is still the first school, and every assertion holds. Under the new lines the helper waits for exactly 2 rows, so the count of 3 never satisfies it and the run fails. `waitFor` probably fails once its timeout runs out.

I give the helper the number of rows the search should list, and it waits for that exact count. Asserting afterwards that the count is above zero and then equal to a number would be a second, redundant step. Waiting on equality does both: rows still arrive asynchronously, and the poll also rejects a wrong result set. Each call builds a fresh search activity, so no rows carry over from the earlier search and an exact count is safe. 第三 expects 1 row and 实验 expects 2, which matches what the existing comments already say about the rule's data. The helper is private and called only from `searchFromSettings`, so the extra parameter reaches no other test. The generic `open`, which other tests use, is untouched.

For the first search I capture all four fields beforehand: server address, server port, API address and API port. Afterwards each one must be unchanged. On the plain settings screen those are "http://", "", "http://" and "", so picking 第三 must leave exactly those values. In `otherVersionSettingsScreen` the starting server text is "https://", and the same comparison holds because it uses whatever each field held before the search.

The fill checks after 实验 stay as they are, and so does the check that nothing is saved before confirm. I reword the comments so they state the exact row counts and the fact that all four fields are compared. Both settings tests run through `searchFromSettings`, so both screens get the stricter checks.

@@ -82,8 +82,11 @@
         return shadowOf(search);
     }
 
-    /** 通过学校查找: the settings screen opens the search, the first school found is tapped, its result comes back. */
-    private static void pickFromSettings(Activity settings, String key) throws InterruptedException {
+    /**
+     * 通过学校查找: the settings screen opens the search, which must list exactly the given number
+     * of schools; the first one is tapped and its result comes back.
+     */
+    private static void pickFromSettings(Activity settings, String key, int rows) throws InterruptedException {
         // The search is opened for a result and only recorded, so it is built here from the
         // recorded intent.
         settings.findViewById(R.id.tv_search_by_school).performClick();
@@ -91,9 +94,9 @@
         Activity search = Robolectric.buildActivity(SearchSchoolActivity.class, request.intent).setup().get();
         search(search, key);
         ListView list = search.findViewById(R.id.lv_school_result);
-        // Results arrive asynchronously, so the adapter count is polled until the first row
-        // appears.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Results arrive asynchronously, so the adapter count is polled until exactly the expected
+        // rows appear; a search that also lists schools the key does not match never gets there.
+        waitFor(() -> list.getAdapter().getCount() == rows);
         ShadowActivity result = pick(search, 0);
         assertTrue(search.isFinishing());
         // The search's result code and intent go back to settings against the same request.
@@ -102,14 +105,20 @@
 
     /** A school without an address leaves the fields as they were; the first school's address fills them. */
     private static void searchFromSettings(Activity settings) throws InterruptedException {
-        // 第三 matches only the third school, whose serverAddress is empty, so the field keeps its
-        // earlier text.
+        // 第三 matches only the third school, whose serverAddress is empty, so all four fields keep
+        // their earlier text.
         String server = text(settings, R.id.edt_server_address);
-        pickFromSettings(settings, "第三");
+        String port = text(settings, R.id.edt_server_port);
+        String api = text(settings, R.id.edt_api_address);
+        String apiPort = text(settings, R.id.edt_api_port);
+        pickFromSettings(settings, "第三", 1);
         assertEquals(server, text(settings, R.id.edt_server_address));
-        // 实验 matches the first two schools. Row 0 is the first school, whose first address entry
-        // fills edu_sever, edu_port, api_server and api_port into the four fields.
-        pickFromSettings(settings, "实验");
+        assertEquals(port, text(settings, R.id.edt_server_port));
+        assertEquals(api, text(settings, R.id.edt_api_address));
+        assertEquals(apiPort, text(settings, R.id.edt_api_port));
+        // 实验 matches the first two schools and no other. Row 0 is the first school, whose first
+        // address entry fills edu_sever, edu_port, api_server and api_port into the four fields.
+        pickFromSettings(settings, "实验", 2);
         assertEquals("http://edu.one", text(settings, R.id.edt_server_address));
         assertEquals("81", text(settings, R.id.edt_server_port));
         assertEquals("http://api.one", text(settings, R.id.edt_api_address));
